BootConstants cannot be used at all when the drag and drop format "application/x-java-serialized-object" is already registered with JavaFX in the same process. The failure even hits code that only wants FILE_REGEX, such as the command-line tools, which have no interest in drag and drop or insets. Reading the file pattern should not need any JavaFX object to be created. An already registered format should be reused as SERIALIZED_MIME_TYPE instead of causing an error. Existing references to OFFSET_10, RIGHT10_LEFT5_OFFSET and SERIALIZED_MIME_TYPE through BootConstants must keep compiling, with the same inset values and the same format identifier.

The weak spot is the initialiser of SERIALIZED_MIME_TYPE. It calls the DataFormat constructor directly with "application/x-java-serialized-object". JavaFX keeps a process-wide registry of these formats, and the constructor is documented to throw IllegalArgumentException when one of the given mime types already belongs to another DataFormat. So the line works only if nobody else in the process has claimed that identifier first.

The identifier is a generic one, which makes a clash easy to imagine. It says nothing about this tool, so any other component doing drag and drop of Java objects can plausibly pick it. The same clash arises if this class is loaded twice by two class loaders that share one JavaFX, because the second copy runs the same constructor call against the same registry.

The consequences reach much further than drag and drop. The exception is thrown while BootConstants is being initialised, so the first access surfaces as ExceptionInInitializerError and each later one as NoClassDefFoundError. FILE_REGEX is a Pattern built at run time, not a compile-time constant, so reading it triggers that same initialisation. The command-line applications match the selected path against FILE_REGEX, so they depend on a drag format they never use.

Take a process where the format is already registered and a caller evaluates FILE_REGEX.matcher("/tmp/app.bin").matches(). Under the present lines the matcher is never reached: initialisation builds the pattern and the insets, then fails at the DataFormat constructor, and the caller gets an error in place of an answer. Under the new lines BootConstants initialises without touching DataFormat, ".*" matches the path, and the result is true.

Now take the same process and read SERIALIZED_MIME_TYPE. Today that is the same initialisation failure. With the new lines, findOrCreateDataFormat asks DataFormat.lookupMimeType for the identifier, gets the registered instance and returns it. In a process where nothing is registered the lookup gives null, and the method falls through to the very constructor call used today, so the ordinary case ends with a newly created format carrying the same identifier.

The lookup alone would cure the clash, but I do not want to stop there. It would leave FILE_REGEX tied to two Insets and a DataFormat, so any other trouble with JavaFX, including its absence from a command-line runtime, would still take the pattern down. The three JavaFX objects belong together and need to be initialised separately from the rest.

The constraint is that callers write BootConstants.OFFSET_10, BootConstants.RIGHT10_LEFT5_OFFSET and BootConstants.SERIALIZED_MIME_TYPE, in views spread over several modules. A nested holder class would give the lazy behaviour but force a new spelling on all of them. A superclass would keep the spelling, but initialising a class initialises its superclass first, so nothing would be gained. A superinterface fits: its fields are inherited under the old names, and the JVM does not initialise it along with the implementing class as long as it declares no default methods.

That last condition is subtle, so I want it written next to the code. The helper is a static interface method, which does not count as a default method and is not inherited by BootConstants, so it adds nothing to what callers can reach through that class. Somebody later turning it into a default method would quietly bring the coupling back, and the comment on BootUiConstants is there to prevent that. Static interface methods need Java 8, which I take to be the baseline here, though the build settings should confirm it.

I also consider giving the format a name of its own. It would make a clash with foreign code unlikely, but it changes the identifier under which drag content is published, and it does nothing for the case of the class being loaded by two loaders. Catching the IllegalArgumentException is another route, but it would still need the lookup afterwards to obtain the format, so asking first is simpler.

Reuse has one side effect worth knowing. If the format comes from someone else, a drag started by that code carries content under the same DataFormat object. The image view casts the content under this key to Integer, so a foreign drag dropped there could be of the wrong type. That situation is new only in the sense that today the class would not load at all, and whether those drop handlers check the source of the drag still has to be verified separately. There is also a small window between the lookup and the constructor; within one class loader interface initialisation happens once under a lock, so only a concurrent registration from elsewhere could fall into it, and I accept that.

Compatibility otherwise looks sound. Source code using the three names compiles unchanged, and already compiled callers resolve the field through the superinterface, since field lookup covers superinterfaces and the fields are public. The inset values stay 10 on all sides and 0, 10, 0, 5. What differs is that reflection listing only the fields declared by BootConstants no longer finds these three, and that the format is registered on first use of one of the JavaFX constants, not on first use of the pattern. I doubt anything relies on either.

A test should pin both halves, and each case needs a fresh JVM or class loader because initialisation happens once. The first registers a DataFormat with the identifier, then checks that FILE_REGEX matches a path and that SERIALIZED_MIME_TYPE is the very instance registered. The second starts clean, reads FILE_REGEX, and checks that lookupMimeType still returns null, which proves the pattern no longer drags the format in. Reading SERIALIZED_MIME_TYPE after that should give a format whose identifiers contain the unchanged string.

@@ -7,9 +7,13 @@
 
 /**
  * Constants class used for Boot Header Editor
+ * <p>
+ * The JavaFX objects are inherited from {@link BootUiConstants}, so that they
+ * are created only when one of them is used. Do not declare JavaFX objects
+ * directly in this class: the command line tools read it as well.
  * 
  */
-public class BootConstants
+public class BootConstants implements BootUiConstants
 {
 
 	/**
@@ -70,7 +74,10 @@
 	public static final String FALSE_BOOL_VALUE = "false";
 
 	/**
-	 * Accept all file types
+	 * Accept all file types.
+	 * <p>
+	 * Also read by the command line tools, therefore it has to be available
+	 * without creating any JavaFX object
 	 */
 	public static final Pattern FILE_REGEX = Pattern.compile(".*");
 
@@ -135,11 +142,6 @@
 	public static final int MAXIMUM_SIZE_OF_AN_IMPORTED_FILE = 1024 * 1024 * 200;
 
 	/**
-	 * 10 Pixel insets
-	 */
-	public static final Insets OFFSET_10 = new Insets(10, 10, 10, 10);
-
-	/**
 	 * Minor field of the version custom attribute name
 	 */
 	public static final String MINOR_VERSION = "minor";
@@ -164,11 +166,6 @@
 	 * Default reserved value which uses 32 bits
 	 */
 	public static final long RESERVED_VALUE_4_BYTES = 0xFFFFFFFFl;
-
-	/**
-	 * Right 10 pixels, left 5 pixels
-	 */
-	public static final Insets RIGHT10_LEFT5_OFFSET = new Insets(0, 10, 0, 5);
 
 	/**
 	 * Registry id mapped to tooltip style
@@ -273,9 +270,51 @@
 
 	// *------------------------------------------------------------------------
 
-	/**
-	 * Serialized format string used for drag and drop events
-	 */
-	public static final DataFormat SERIALIZED_MIME_TYPE = new DataFormat("application/x-java-serialized-object");
-
 }
+
+/**
+ * JavaFX objects offered to the views through {@link BootConstants}
+ * <p>
+ * Initializing a class does not initialize its superinterfaces, unless they
+ * declare default methods. The objects below are therefore created on the first
+ * access to one of them, and not when another boot constant is read.
+ * IMPORTANT - do not add default methods to this interface.
+ * 
+ */
+interface BootUiConstants
+{
+
+	/**
+	 * 10 Pixel insets
+	 */
+	Insets OFFSET_10 = new Insets(10, 10, 10, 10);
+
+	/**
+	 * Right 10 pixels, left 5 pixels
+	 */
+	Insets RIGHT10_LEFT5_OFFSET = new Insets(0, 10, 0, 5);
+
+	/**
+	 * Serialized format used for drag and drop events
+	 */
+	DataFormat SERIALIZED_MIME_TYPE = findOrCreateDataFormat("application/x-java-serialized-object");
+
+	/**
+	 * Get the data format of a mime type. JavaFX allows a mime type to be
+	 * registered only once per process, so an existing format is reused.
+	 * 
+	 * @param mimeType
+	 *            identifier of the data format
+	 * @return the format already registered for the mime type, or a new one
+	 */
+	static DataFormat findOrCreateDataFormat(String mimeType)
+	{
+		DataFormat registeredFormat = DataFormat.lookupMimeType(mimeType);
+		if (registeredFormat != null)
+		{
+			return registeredFormat;
+		}
+		return new DataFormat(mimeType);
+	}
+
+}
